When a test helper in the app runner meets a state it does not expect, it often dies with a bare NullPointerException or ClassCastException, or with an IO error that carries no server answer. Examples are a launcher that does not resolve, an intent with no component, a refused token, a missing tab or a missing dialog. The test log then shows a line inside the runner rather than what the app or server did. Each such failure should say what was expected, what was found instead and, for server calls, what the server answered. The checks themselves and the results on the happy path must stay as they are.

The runner is the layer every end-to-end test goes through. It launches activities, follows intents, talks to the backend stand-in as a second device, taps tabs and answers dialogs. When one of those steps fails, the test's failure message is whatever the runner throws. In several places today that is a secondary exception rather than a description of the failure.

In `launch()` the result of `resolveActivity(main, 0)` is used directly as `info.activityInfo.name`. If the manifest loses its MAIN/LAUNCHER filter, or the package name does not match, `info` is null and the test sees a NullPointerException inside the runner. `start(Intent)` calls `intent.getComponent().getClassName()`. `follow()` feeds it whatever `nextStarted()` returns, and that can be an implicit intent the app fires at another app, such as a browser view. In that case the component is null and the test again sees a NullPointerException, with no hint of which intent it was. The cast to `Class<? extends Activity>` is unchecked, so a class that exists but is not an activity only fails later inside Robolectric's controller. `Class.forName` failing reports just the class name, not the intent that named it.

I will make each of these an AssertionError that names the package or the intent. The checked ClassNotFoundException stays on the signature, and when it happens I rethrow it with the intent in the message and the original as its cause. That way `launch`, `start`, `follow` and the login helpers keep their `throws ClassNotFoundException` contracts, and callers compile unchanged. I considered resolving an implicit intent against the package manager inside `start`, so an in-app implicit intent would still start. That would change what the runner does rather than how it reports failure, so I leave it out. The runner starts explicit intents only, and the new message says so.

The server helpers are the second group. `http` opens the connection and reads `getInputStream()`. For any status of 400 or more, HttpURLConnection throws there with its own generic text: the code and the URL, never the body. The bodies are exactly where a token endpoint or the API explains a refusal. The new path reads `getResponseCode()` first. On an error status it reads `getErrorStream()` and throws an IOException carrying the method, the path, the status and the body if there is one. The error stream may be null, and try-with-resources skips a null resource, so the body then stays empty and the message ends at the status. The thrown type stays IOException, which every caller already declares. For 404 the previous exception was a FileNotFoundException, and nothing that calls `asOtherDevice` or `petId` probably distinguishes that. The success path still returns the body read from `getInputStream()` as UTF-8.

`asOtherDevice` chains `parseString(...).getAsJsonObject().get("access_token").getAsString()`. A token answer without `access_token`, for example an error object with a 200 status, gives a NullPointerException. An answer that is not an object gives an IllegalStateException from Gson. I will keep the raw answer as a string, look up the token only when the parsed element is an object, and fail with the answer in the message when the token is absent or JSON null. Malformed JSON still throws Gson's syntax exception, which already quotes the position. I am not adding a separate case for it.

`petId` ends with "the server lists no active pet " plus the name. That is clear about what was missing but says nothing about what was there, and the usual cause is a rename or an inactive pet. I will collect the first names it walked past and append them. Take a server listing Biscuit and Luna when the test asks for Rex. Today the message is "the server lists no active pet Rex". With the change it reads "the server lists no active pet Rex among [Biscuit, Luna]". For Biscuit, the loop returns the animal id as before, and the list is never used.

`openTab` casts `findViewById(R.id.sliding_tabs)` and calls `.getTabAt(index).view` in one expression. A screen without the tab layout gives a NullPointerException at the dereference. An index past the last tab gives a null from `getTabAt` and another NullPointerException. With five tabs, `openTab(main, 5)` today fails with a NullPointerException on the `view` field. After the change it fails with "no tab 5 on" the activity, followed by ": it has 5 tabs". I keep the `pause(2000)` settle step and the `tap` of the tab's view untouched, and I keep the cast style the file already uses.

`openPetProfile` uses `assertTrue` on the wait for "Biscuit" with no message, so a failure prints only a bare assertion error. I will turn it into an explicit failure that includes the visible text of the main screen at the moment the wait gives up. That shows whether the tab is empty, still loading or showing another pet. This is the same check, not a looser one: the condition and the default wait are the same, and only the message grows.

`tapDialogButton` takes `ShadowDialog.getLatestDialog()` and casts it to one of two AlertDialog classes. With no dialog at all the instanceof test is false, the cast of null to `android.app.AlertDialog` succeeds, and `getButton` throws a NullPointerException. With some other dialog type the cast throws a ClassCastException. With a dialog that lacks the requested button, `getButton` returns null and `tap` reports "nothing to tap", which does not say which button or which dialog. A dismissed dialog is still the latest one, and today `tap` would fail on it as "not shown". I will check that a dialog is showing, handle the two AlertDialog kinds explicitly, and fail on any other kind or on a missing button. Each message includes `which` or the dialog's visible text from `dialogText()`. On a showing AlertDialog with the button present, the runner still taps and idles exactly as before.

`installProviders` and `capture` have similar rough edges. `info.providers` can be null for a manifest without providers, and `mkdirs` can fail silently. The app does declare providers, and capture is a tooling path rather than a test step, so I leave both for now. The aim here is the failures a test author is likely to meet while writing a new scenario.

A second idea is a single wrapper that catches any RuntimeException from a helper and rethrows it with the current activity. That would be shorter but less precise: it would still not say which intent, tab or button was wrong. It would also catch genuine app crashes thrown through `performClick`, which ought to surface as they are. So I keep the checks local, at the point where each assumption is made.

Every new failure is an AssertionError, except in `http`, where the checked IOException contract is kept, and in `start`, where the ClassNotFoundException is kept. That matches how the file already reports `follow()`, `openLogin()` and `petId()` failures. None of the happy-path results change. `launch` still returns the started activity, `asOtherDevice` still returns the body, `petId` still returns the id and `openTab` still taps the tab.

A test for this should pin down the messages, not the stack. Asking `petId` for a name that is not seeded should produce a message containing "Biscuit". `openTab` with an index equal to the tab count should name the count. Calling `tapDialogButton` with no dialog open should raise an AssertionError rather than a NullPointerException. A request to an API path with a bad token should raise an IOException whose message contains the method, the path and 401.

@@ -116,13 +116,27 @@
     public Activity launch() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
+        if (info == null || info.activityInfo == null)
+            throw new AssertionError("the manifest of " + app.getPackageName() + " names no MAIN/LAUNCHER activity");
         main.setClassName(app, info.activityInfo.name);
         return start(main);
     }
 
+    /** Starts the activity [intent] names; the runner starts the app's own activities only, so the intent must name one. */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null)
+            throw new AssertionError("the app asked for " + intent + ", which names no activity of its own (another app would answer it)");
+        String name = intent.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(intent + " names " + name + ", which the app does not have", e);
+        }
+        if (!Activity.class.isAssignableFrom(named))
+            throw new AssertionError(intent + " names " + name + ", which is no activity");
+        Class<? extends Activity> cls = (Class<? extends Activity>) named;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         controllers.add(controller);
         current = controller.get();
@@ -179,18 +193,25 @@
 
     /** The demo user's other device: signs in to the server and makes one call (path under the server's address); returns the answer's body. */
     public String asOtherDevice(String method, String path, String body) throws IOException {
-        String token = JsonParser.parseString(http("POST", "/connect/token", "",
-                "grant_type=password&username=demo%40petpartner.example&password=Demo1234%21")).getAsJsonObject().get("access_token").getAsString();
-        return http(method, path, token, body);
+        String answer = http("POST", "/connect/token", "",
+                "grant_type=password&username=demo%40petpartner.example&password=Demo1234%21");
+        JsonElement parsed = JsonParser.parseString(answer);
+        JsonElement token = parsed.isJsonObject() ? parsed.getAsJsonObject().get("access_token") : null;
+        if (token == null || token.isJsonNull())
+            throw new AssertionError("the server gave the demo user no access token: " + answer);
+        return http(method, path, token.getAsString(), body);
     }
 
     /** The server's id of the demo user's active pet with this first name. */
     public long petId(String firstName) throws IOException {
         long user = backend.user("demo@petpartner.example").get("userId").getAsLong();
+        List<String> listed = new ArrayList<>();
         for (JsonElement pet : JsonParser.parseString(asOtherDevice("GET", "/api/v2/users/" + user + "/animals/false", null)).getAsJsonArray()) {
-            if (pet.getAsJsonObject().get("firstName").getAsString().equals(firstName)) return pet.getAsJsonObject().get("animalId").getAsLong();
-        }
-        throw new AssertionError("the server lists no active pet " + firstName);
+            String name = pet.getAsJsonObject().get("firstName").getAsString();
+            if (name.equals(firstName)) return pet.getAsJsonObject().get("animalId").getAsLong();
+            listed.add(name);
+        }
+        throw new AssertionError("the server lists no active pet " + firstName + " among " + listed);
     }
 
     private String http(String method, String path, String token, String body) throws IOException {
@@ -202,6 +223,14 @@
             c.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) { // the server says why in the body, which getInputStream would drop
+            String answer = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) answer = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException(method + " " + path + " answered " + status + (answer.isEmpty() ? "" : ": " + answer));
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -245,7 +274,8 @@
     public Activity openPetProfile() throws ClassNotFoundException {
         Activity main = logInToMain();
         openTab(main, 1);
-        org.junit.Assert.assertTrue(waitFor(() -> visibleText(main).contains("Biscuit")));
+        if (!waitFor(() -> visibleText(main).contains("Biscuit")))
+            throw new AssertionError("the Pets tab shows no Biscuit; the screen shows:\n" + visibleText(main));
         tap(main.findViewById(R.id.petCardName));
         return follow();
     }
@@ -253,7 +283,11 @@
     /** Taps tab [index] of the main screen (0 You, 1 Pets, 2 Providers, 3 To-Dos, 4 Appointments). */
     public void openTab(Activity main, int index) {
         pause(2000); // the screen settles on its starting tab first
-        tap(((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(index).view);
+        com.google.android.material.tabs.TabLayout tabs = (com.google.android.material.tabs.TabLayout) main.findViewById(R.id.sliding_tabs);
+        if (tabs == null) throw new AssertionError(main + " shows no tabs");
+        com.google.android.material.tabs.TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) throw new AssertionError("no tab " + index + " on " + main + ": it has " + tabs.getTabCount() + " tabs");
+        tap(tab.view);
     }
 
     /**
@@ -448,9 +482,12 @@
     /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown over the app. */
     public void tapDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which);
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shows whose button " + which + " could be tapped");
+        View button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        else if (dialog instanceof android.app.AlertDialog) button = ((android.app.AlertDialog) dialog).getButton(which);
+        else throw new AssertionError(dialog.getClass().getSimpleName() + " has no buttons to tap; it shows:\n" + dialogText());
+        if (button == null) throw new AssertionError("the dialog has no button " + which + "; it shows:\n" + dialogText());
         tap(button);
         idle();
     }
